Every time the system bars reappear during playback, the video screen queues another delayed navigation-bar hide. It does the same on each resume. Earlier hides that are still pending are never withdrawn. In a short stretch of touches the handler can hold several hides, and each one runs the navigation-bar presenter again even when the bars are already hidden. A stale hide can also cut the grace period short, so the bars vanish sooner than the configured delay after the latest reappearance. Only one hide should ever be pending, timed from the most recent reason to hide.

The screen hides the system navigation bar in three situations. It hides it immediately in `onCreate`. It hides it `HIDE_NAVIGATION_DELAY` milliseconds after each `onResume`. It also hides it after the same delay whenever the visibility listener on the decor view sees `View.SYSTEM_UI_FLAG_VISIBLE`. Both delayed paths call `handler.postDelayed(hideNavigation, HIDE_NAVIGATION_DELAY)` directly. The only `handler.removeCallbacks(hideNavigation)` in the class is in `onPause`. While the activity is in the foreground, nothing withdraws a hide that is already queued before a new one is queued.

This listener is the busiest code in the class outside the player itself. It fires every time the user touches the screen and the bars come back, which is the normal way to reach the media controller. Each time it adds another message to the handler queue. When that message runs it calls `hideNavigationBar.get().run()`, which probably builds a fresh presenter through the provider and issues another system-UI visibility call. A redundant hide is therefore more than an empty queue entry. It repeats provider and window work whose result is already in place.

A concrete case shows the stacking. The activity resumes at t = 0, so a hide is queued for 3.5 s. The user touches at t = 1 s, the bars appear, and the listener queues a second hide for 4.5 s. The first hide runs at 3.5 s and hides the bars. At 4.5 s the second hide runs again for nothing. Now suppose the user touches again at 4.0 s. The bars come back and a third hide is queued for 7.5 s, but the leftover 4.5 s hide removes the bars after only half a second. The 7.5 s hide then runs against bars that are already hidden. Three hides run where two were needed, and the user gets a shortened grace period.

The fix is to treat the hide as a single rescheduled task rather than a stream of posts. The field comment already says a single shared `hideNavigation` instance exists so `removeCallbacks` can cancel it. That makes cancelling it before every new post straightforward. I will add one private method that removes any pending `hideNavigation` from `handler` and posts it again with `HIDE_NAVIGATION_DELAY`. The visibility listener and `onResume` both go through it. With this, at most one hide is queued at any moment. Its deadline is always measured from the latest reappearance or resume, which is what the delay is meant to express. In the example above, the touch at t = 1 s moves the pending hide from 3.5 s to 4.5 s. Exactly one hide runs, 3.5 s after the bars last appeared.

I considered an alternative: a boolean "hide pending" flag that skips posting while one is already queued. It would save the `removeCallbacks` call. However, it keeps the earliest deadline instead of the latest, so the bars could still disappear well before `HIDE_NAVIGATION_DELAY` has passed since they reappeared. It also adds state that must be cleared in the runnable and in `onPause`. `removeCallbacks` on a handler is a cheap queue scan keyed on the runnable identity, and the class already relies on that identity. Rescheduling is simpler and gives the right timing.

I also considered holding on to the `HideNavigationBar` instance instead of calling the provider on each run. That would change how an injected presenter is obtained, and it would not remove the redundant system calls. Removing the extra runs addresses both costs at their source.

`onPause` needs no change. It still clears the listener and removes the pending hide, so nothing runs while the activity is paused. The immediate `hideNavigationBar.get().run()` in `onCreate` is not deferred and cannot stack, so it stays as it is. In `onResume`, the branch without an allowed connection returns before scheduling, and its comment saying that no hide is scheduled remains true. The media controller is still shown on every reappearance, so the visible behaviour while controls are on screen does not change.

Some comments need mending. The Javadoc on `hideNavigation` must say that the pending hide is cancelled whenever a new one is scheduled, not only in `onPause`. The listener comment must say that the pending hide is moved to the delay from now, rather than that another hide is scheduled. The new method gets a short comment stating the one-pending-hide rule.

One edge case is a resume that follows another resume without an intervening pause. The activity lifecycle does not produce that sequence, and if it ever happened the reschedule would simply keep one hide. Another is a listener call that arrives after `finish()` but before `onPause`. The reschedule behaves exactly like the old post there, just without leaving a duplicate behind. The timing for the ordinary sequence stays identical: a single reappearance followed by its hide still gives one hide after 3.5 s, as before. Nothing other classes use changes. The `video` and `videoView` value objects and the playback signals are untouched.

A test under Robolectric should pin this down. It should resume the activity, then trigger the visibility listener with `View.SYSTEM_UI_FLAG_VISIBLE` twice within the delay, and assert that the main looper holds exactly one scheduled `hideNavigation`. That hide should be due `HIDE_NAVIGATION_DELAY` after the last trigger. A second check should advance the clock past that point and confirm that the presenter ran once. A third should confirm that after `onPause` no hide remains queued.

@@ -106,14 +106,25 @@
 	AlertDialog _alertDialog;
 
 	/**
-	 * A single shared instance, so that `handler.removeCallbacks` in `onPause` can cancel any
-	 * pending hide.
+	 * A single shared instance, so that `handler.removeCallbacks` can cancel the pending hide, both
+	 * in `onPause` and whenever `scheduleHideNavigation` queues a new one.
 	 */
 	private Runnable hideNavigation = new Runnable() {
 		public void run() {
 			hideNavigationBar.get().run();
 		}
 	};
+
+	/**
+	 * Replaces any pending hide with one that runs `HIDE_NAVIGATION_DELAY` milliseconds from now,
+	 * so at most one hide is ever queued on `handler` and it is timed from the latest request.
+	 * Without this, every reappearance of the system bars would queue another hide, and each
+	 * one would run the navigation-bar presenter again.
+	 */
+	private void scheduleHideNavigation() {
+		handler.removeCallbacks(hideNavigation);
+		handler.postDelayed(hideNavigation, HIDE_NAVIGATION_DELAY);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,10 @@
 		hideNavigationBar.get().run();
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			public void onSystemUiVisibilityChange(int visibility) {
-				// When the system bars become visible again, hiding is scheduled after
-				// `HIDE_NAVIGATION_DELAY` and the media controller is shown.
+				// When the system bars become visible again, the pending hide is moved to
+				// `HIDE_NAVIGATION_DELAY` from now and the media controller is shown.
 				if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-					handler.postDelayed(hideNavigation, HIDE_NAVIGATION_DELAY);
+					scheduleHideNavigation();
 					_videoHolder.getMediaController().show();
 				}
 			}
@@ -309,7 +320,9 @@
 			videoView.getValue().resume();
 		}
 
-		handler.postDelayed(hideNavigation, HIDE_NAVIGATION_DELAY);
+		// Rescheduling rather than posting keeps a single hide queued even if the bars have
+		// already reappeared since the activity came to the front.
+		scheduleHideNavigation();
 	}
 
 	@Override
